The method descriptor answers "which service", "which scopes" and "what priority" through long switch statements. They list indices 0 to 6 case by case and repeat the same scope fallback eight times. Two methods do nothing but switch on a lone default. Nothing in the code states the rule behind all this, so adding or moving a method means editing several parallel switches and hoping they stay in step. Please restructure the dispatch so the index-to-service rule and the priority rule are each stated once. Every existing descriptor must keep exactly the names, services, scopes, unary flag and priorities it reports today.

Each descriptor keeps three things. The index is in `fullName`. The `RpcName` is built from a service prefix and a method name in `refName`. The declared scopes are in `mode`. The constructor overload, chosen by the type of a null array marker, fixes `refName` and `mode`. Every other answer the descriptor gives is computed from `fullName` by a switch. `getService` has explicit cases 0 through 6 that all return `GenAiService.INSTANCE` and a default that returns `MerlinService.INSTANCE`. `getScopes` has the same eight arms. Each one copies `this.mode` into a local, and if it is empty falls back to the owning service's `scopes`. The only difference is that case 0 names its local `mode`, shadowing the field name. `getPriority` lists 0 through 6, 11 and 18 as returning 3, and everything else returns 2. `getName` and `toString` switch on `fullName` with only a default arm.

The weakness is structural. The rule "indices 0 to 6 belong to GenAiService" is spread across about fifteen case labels in two methods. The priority rule repeats those seven labels and adds two more. Someone who adds a GenAiService method at index 7, or moves a boundary, has to find and edit every one of those arms by hand. Nothing checks that `getService` and `getScopes` agree. They agree today only because they were written in step.

One fact about callers shapes what I may do. Some callers pass index and overload in combinations that do not line up with the constructor order. `MerlinServiceDescriptor` builds `generateIcon` as `new MerlinMethodDescriptor(0x00)`, which gives the GenerateAnonymous name, and `submitFeedback` as index 0x0b with a `boolean[][]` marker, which gives the UploadThemedIcon name. So service and priority must keep coming from the index alone, never from the overload. If I derived the service from the prefix stored in `refName`, the answers for those callers would change. Keeping `fullName` as the single key is the only way to preserve them exactly.

An alternative the code suggests is to collapse the twenty-one constructors into a private delegating constructor. That would shorten the constructors, but it changes nothing about the dispatch duplication, and the constructors are already uniform. I would rather state the two real rules once and leave the overload table as it is. The overloads are the public surface other classes compile against, and every one of them must stay with its exact signature.

My approach starts with a private predicate, `isGenAiIndex`, which is true when `fullName` is between 0 and a named bound `LAST_GEN_AI_INDEX` of 6, inclusive on both ends. The lower bound matters. The present switches send any negative index to the default arm, and therefore to MerlinService. A bare `fullName <= 6` would quietly move negative indices over to GenAiService. Writing `fullName >= 0 && fullName <= LAST_GEN_AI_INDEX` keeps them on the MerlinService side, as the default arm does now.

`getService` then becomes a single conditional between the two instances. For `getScopes` I add a second private helper, `serviceScopes`, that returns `GenAiService.INSTANCE.scopes` or `MerlinService.INSTANCE.scopes` by the same predicate. The method itself keeps the existing fallback shape: take `this.mode`, and if it is empty replace it with the service's scopes. I deliberately do not fetch scopes through `getService()`. That returns the abstract `RpcService`, and I should not assume a `scopes` member exists on that type. The concrete `INSTANCE.scopes` accesses are already used in this file, so repeating them is safe. The result is declared as the raw `Set` just as the local is today, so the assignment compiles the same way.

`getPriority` collapses to one condition: GenAiService index, or index 11, or index 18, returns `HIGH_PRIORITY`, and everything else returns `DEFAULT_PRIORITY`. Those constants hold 3 and 2, the same values the current arms return. I keep 11 and 18 as plain literals next to the condition. Callers do not use a single index scheme, so naming them after a particular method would be misleading. For example, index 0x0b in one caller is wired to a `boolean[][]` overload and published as `submitFeedback`. A comment on the constants says the elevated set is the GenAiService range plus those two Merlin-side indices, which is all the code itself establishes.

`getName` and `toString` lose their one-arm switches and return `this.refName` and `this.refName.value` directly. A switch with only a default arm always takes the default, so this is behaviour-neutral. `isUnary` becomes `return this.fullName == 0;`, the same comparison without the if and the two literal returns.

The existing comment above the first constructor says the array parameters only select the overload. That is still true, but it leaves a reader assuming the overload decides the whole descriptor. I extend it to say that the overload fixes the method name and scopes, and that service and priority come from the index alone. Next to `LAST_GEN_AI_INDEX` I state the split explicitly, so the one place that encodes the boundary also documents it.

Two examples show the answers do not move. Take `new MerlinMethodDescriptor(0)`. The name today is GenerateAnonymous under GenAiService's prefix. The service is `GenAiService.INSTANCE` from case 0. The scopes are the non-empty singleton with the pixelmerlin scope, so no fallback happens. The unary flag is true and the priority is 3. In the new form `isGenAiIndex` is true because 0 lies in the range 0 to 6. The service is again GenAiService, `mode` is non-empty so the singleton comes back unchanged, `fullName == 0` gives true, and the priority condition yields `HIGH_PRIORITY`, which is 3.

Now take `new MerlinMethodDescriptor(0xb, (boolean[][]) null)`. Today the name is UploadThemedIcon under MerlinService's prefix. The service comes from the default arm, so it is MerlinService. `mode` is empty, so the scopes are `MerlinService.INSTANCE.scopes`. The priority is 3 via case 11, and the unary flag is false. In the new form 11 is outside 0 to 6, so the service is MerlinService and `serviceScopes` returns MerlinService's set. The `fullName == 11` clause gives 3, and `isUnary` gives false. The same holds for a caller's index 0x02 paired with a `char[]` marker. It stays GenAiService with GenAiService's fallback scopes and priority 3, because 2 is inside the range. Index 0x9 paired with `short[][]` stays MerlinService with priority 2.

No public or protected signature changes. The new members are private helpers and private static constants, so nothing outside the class can come to depend on them. The six overridden methods keep their `final` modifiers, return types and `@Override` annotations. No protocol-visible value changes: method names, prefixes and scope strings are untouched.

A test should pin the full behaviour table across the index boundaries rather than individual arms. It should cover indices 0, 6 and 7 for the service switch, 11 and 18 against their neighbours 10, 12, 17 and 19 for priority, and a negative index, which must stay MerlinService with priority 2. It should also check that an explicit non-empty scope set wins over the fallback at index 0. A second check would build each descriptor the callers construct and compare `getName`, `getService`, `getScopes`, `isUnary` and `getPriority` with today's values, so the consolidation is proven equivalent and not just similar.

@@ -9,7 +9,15 @@
     private final RpcName refName;
     private final Set mode;
 
-    // The array parameters carry no data; they only select the constructor overload.
+    // Indices 0 through LAST_GEN_AI_INDEX belong to GenAiService; every other index belongs to MerlinService.
+    private static final int LAST_GEN_AI_INDEX = 6;
+
+    // Priorities handed out by getPriority(). The GenAiService range plus indices 11 and 18 are elevated.
+    private static final int HIGH_PRIORITY = 3;
+    private static final int DEFAULT_PRIORITY = 2;
+
+    // The array parameters carry no data; they only select the constructor overload, which fixes the method
+    // name and declared scopes. The owning service and the priority are decided by the index alone.
     public MerlinMethodDescriptor(int index) {
         super();
         this.fullName = index;
@@ -161,156 +169,56 @@
 
     @Override
     public final RpcName getName() {
-        switch (this.fullName) {
-            default: {
-                return this.refName;
-            }
-        }
+        return this.refName;
     }
 
     @Override
     public final RpcService getService() {
-        switch (this.fullName) {
-            case 0: {
-                return GenAiService.INSTANCE;
-            }
-            case 1: {
-                return GenAiService.INSTANCE;
-            }
-            case 2: {
-                return GenAiService.INSTANCE;
-            }
-            case 3: {
-                return GenAiService.INSTANCE;
-            }
-            case 4: {
-                return GenAiService.INSTANCE;
-            }
-            case 5: {
-                return GenAiService.INSTANCE;
-            }
-            case 6: {
-                return GenAiService.INSTANCE;
-            }
-            default: {
-                return MerlinService.INSTANCE;
-            }
-        }
+        if (isGenAiIndex()) {
+            return GenAiService.INSTANCE;
+        }
+        return MerlinService.INSTANCE;
     }
 
     @Override
     public final Set getScopes() {
-        switch (this.fullName) {
-            case 0: {
-                Set mode = this.mode;
-                if (mode.isEmpty()) {
-                    mode = GenAiService.INSTANCE.scopes;
-                }
-                return mode;
-            }
-            case 1: {
-                Set scopes = this.mode;
-                if (scopes.isEmpty()) {
-                    scopes = GenAiService.INSTANCE.scopes;
-                }
-                return scopes;
-            }
-            case 2: {
-                Set scopes = this.mode;
-                if (scopes.isEmpty()) {
-                    scopes = GenAiService.INSTANCE.scopes;
-                }
-                return scopes;
-            }
-            case 3: {
-                Set scopes = this.mode;
-                if (scopes.isEmpty()) {
-                    scopes = GenAiService.INSTANCE.scopes;
-                }
-                return scopes;
-            }
-            case 4: {
-                Set scopes = this.mode;
-                if (scopes.isEmpty()) {
-                    scopes = GenAiService.INSTANCE.scopes;
-                }
-                return scopes;
-            }
-            case 5: {
-                Set scopes = this.mode;
-                if (scopes.isEmpty()) {
-                    scopes = GenAiService.INSTANCE.scopes;
-                }
-                return scopes;
-            }
-            case 6: {
-                Set scopes = this.mode;
-                if (scopes.isEmpty()) {
-                    scopes = GenAiService.INSTANCE.scopes;
-                }
-                return scopes;
-            }
-            default: {
-                Set scopes = this.mode;
-                if (scopes.isEmpty()) {
-                    scopes = MerlinService.INSTANCE.scopes;
-                }
-                return scopes;
-            }
-        }
+        Set scopes = this.mode;
+        if (scopes.isEmpty()) {
+            scopes = serviceScopes();
+        }
+        return scopes;
     }
 
     @Override
     public final boolean isUnary() {
-        if (this.fullName == 0) {
-            return true;
-        }
-        return false;
+        return this.fullName == 0;
     }
 
     @Override
     public final int getPriority() {
-        switch (this.fullName) {
-            case 0: {
-                return 3;
-            }
-            case 1: {
-                return 3;
-            }
-            case 2: {
-                return 3;
-            }
-            case 3: {
-                return 3;
-            }
-            case 4: {
-                return 3;
-            }
-            case 5: {
-                return 3;
-            }
-            case 6: {
-                return 3;
-            }
-            case 11: {
-                return 3;
-            }
-            case 18: {
-                return 3;
-            }
-            default: {
-                return 2;
-            }
-        }
+        if (isGenAiIndex() || this.fullName == 11 || this.fullName == 18) {
+            return HIGH_PRIORITY;
+        }
+        return DEFAULT_PRIORITY;
     }
 
     @Override
     public final String toString() {
-        switch (this.fullName) {
-            default: {
-                return this.refName.value;
-            }
-        }
+        return this.refName.value;
+    }
+
+    // True for the GenAiService methods, whose indices run from 0 through LAST_GEN_AI_INDEX.
+    // Negative indices fall outside the range and are treated as MerlinService methods.
+    private boolean isGenAiIndex() {
+        return this.fullName >= 0 && this.fullName <= LAST_GEN_AI_INDEX;
+    }
+
+    // Scopes of the owning service, used when the method declares none of its own.
+    private Set serviceScopes() {
+        if (isGenAiIndex()) {
+            return GenAiService.INSTANCE.scopes;
+        }
+        return MerlinService.INSTANCE.scopes;
     }
 
 }
